In delete or move mode the list screen has no way to learn when the user ticks or unticks a row. The adapter keeps the checked positions, but it only hands them over on request, so the screen cannot show a running count such as "3 selected" or disable the OK button while nothing is picked. It would have to poll.

The adapter should let the hosting screen register for a callback that reports the current number of checked rows whenever that number changes. This includes the moment the selection is emptied by a mode change.

Today the checked positions live in `mCheckFlag`, a TreeSet shared by folder and note rows. Each row that shows a checkbox attaches an anonymous `OnCheckedChangeListener`. That listener adds the checkbox id, which is the list position, when the box is checked and removes it when it is unchecked. `clearCheckState` empties the set, and `setState` calls it on every mode switch. Nothing outside the adapter hears about any of these changes. `getCheckState` returns the live set, but a caller only looks at it when it chooses to, for example when iterating it to collect ids for delete or move. The screen therefore cannot react to each tick, even though the adapter is the one place where every tick passes through.

The gap belongs to this adapter's own job. It owns the selection, so it is the natural place to announce changes to it. I want a small public callback interface nested in the adapter, a nullable field holding the registered listener, and a public setter for that field. There will also be one private helper that calls the listener with `mCheckFlag.size()` when a listener is present. The count is the useful value. The host can always read the positions themselves through `getCheckState` if it needs them.

One alternative the code suggests is to let the host attach its own listeners to the checkboxes. That is not workable, because the rows are inflated inside `getFolderView` and `getNoteView` and never exposed. Another is to have the host poll `getCheckState().size()` after list clicks. That duplicates logic and misses the checkbox taps, which go straight to the adapter's listeners. Reporting from inside the two existing `onCheckedChanged` bodies covers every tick without touching how rows are built.

I only want to fire when the count really changes. `Set.add` and `Set.remove` both return whether the set changed, so I capture that boolean in both branches and call the helper only when it is true. Because the set has no duplicates, a repeated add of an already-present position reports nothing. The existing comment about `remove` boxing the int id stays, since that call is unchanged apart from keeping its result. Both row types share the same body, so I reshape them identically. The `id` read moves above the `if` because both branches took it the same way.

`clearCheckState` gets the same rule. If the set is non-empty it clears it and reports a count of 0. If it is already empty it does nothing, as before, and stays quiet. This matters because `setState` always calls it. Switching from view mode into delete mode with an empty set should not produce a spurious callback, but leaving delete mode with three rows checked should tell the host the count dropped to 0.

There is one hole I cannot close without changing behaviour: `getCheckState` hands out the live set. A caller that clears or edits it directly bypasses the callback. I will not change the return value, because callers iterate it today. Instead I extend its comment so that the existing claim about affecting the adapter is no longer misleading about notification.

Here is an example in delete mode with no listener registered. Checking position 0 and then position 3 leaves the set as {0, 3}, and nothing is reported, which is exactly today's behaviour. With a listener registered, the same taps give callbacks with 1 and then 2. Unchecking 0 gives 1. Calling `setState(EDIT_STATE_VIEW)` then clears {3} and gives 0. A second `setState` call on the now empty set gives no callback.

A test should pin down several things. Toggling a checkbox reports the new size. Checking a position already in the set reports nothing. `clearCheckState` reports 0 only when something was checked. Folder and note rows report through the same listener, so a mix such as folder position 1 and note position 4 reports 2. Registering null must silence the callbacks without errors, since the helper checks for null before calling.

@@ -56,6 +56,19 @@
 	 * positions span both cursors, so one below nFolderCount is a folder.
 	 */
 	private Set<Integer>			mCheckFlag		=	null;
+	/**
+	 * Told the new number of checked positions whenever a checkbox changes mCheckFlag or
+	 * clearCheckState empties a non-empty set; null when nobody listens.
+	 */
+	private OnCheckCountChangeListener	mCheckListener	=	null;
+
+	/**
+	 * Callback for the screen hosting the list, so it can show how many rows are picked or
+	 * enable its confirm button without polling getCheckState.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int nCheckedCount);
+	}
 	
 	public static final 	int		EDIT_STATE_VIEW		=	0;
 	public static final 	int		EDIT_STATE_DELETE	=	1;
@@ -175,16 +188,19 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						int id = buttonView.getId();
+						boolean changed;
 						if (isChecked) {
-							int id = buttonView.getId();
-							mCheckFlag.add(id);
+							changed = mCheckFlag.add(id);
 						}
 						else {
-							int id = buttonView.getId();
 							// Set.remove takes an Object, so the int id is boxed and removes that
 							// position.
-							mCheckFlag.remove(id);
+							changed = mCheckFlag.remove(id);
 						}
+						// Only a real change in the set is reported to the listener.
+						if (changed)
+							notifyCheckCountChanged();
 					}
 				});
 				break;
@@ -271,14 +287,16 @@
 				checkboxNote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						int id = buttonView.getId();
+						boolean changed;
 						if (isChecked) {
-							int id = buttonView.getId();
-							mCheckFlag.add(id);
+							changed = mCheckFlag.add(id);
 						}
 						else {
-							int id = buttonView.getId();
-							mCheckFlag.remove(id);
+							changed = mCheckFlag.remove(id);
 						}
+						if (changed)
+							notifyCheckCountChanged();
 					}
 				});
 				break;
@@ -309,14 +327,31 @@
 	}
 	
 	public Set<Integer> getCheckState() {
-		// Returns the live set, so callers see later checks and clearing it affects the adapter.
+		// Returns the live set, so callers see later checks and clearing it affects the adapter;
+		// changes made directly on it are not reported to the check count listener.
 		return mCheckFlag;
 	}
 	
 	public void clearCheckState() {
-		if (mCheckFlag != null)
+		// An already empty set stays quiet, so switching modes with nothing checked reports nothing.
+		if ((mCheckFlag != null) && !mCheckFlag.isEmpty()) {
 			mCheckFlag.clear();
+			notifyCheckCountChanged();
+		}
 	}	
+
+	/**
+	 * Registers the listener told about each change in the number of checked positions; null
+	 * stops the reports.
+	 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		mCheckListener = listener;
+	}
+
+	private void notifyCheckCountChanged() {
+		if (mCheckListener != null)
+			mCheckListener.onCheckCountChanged(mCheckFlag.size());
+	}
 	
 	public Cursor getFolderCursor() {
 		return mFolderCursor;
